The server can send commands, data messages and ready-made bytes, but it has no direct way to build an RTMP protocol control message. Anyone who wants to announce a chunk size, an acknowledgement, a window size, a peer bandwidth or a user control event such as a ping must lay out the bytes, know the type number and pick the control chunk stream by hand. A slip there can upset the whole connection. Please let the response class build these messages itself, correctly addressed, and refuse a non-positive chunk size or an unknown bandwidth limit type. Existing messages must go out unchanged.

The class describes itself as one RTMP message that the server sends, and lists what it can be: a command or status message from AMF values, a message whose body is given as bytes, or bytes that go out as they are. Protocol control messages are missing from that list. They are not an exotic corner of RTMP: chunk size, acknowledgement, window size, peer bandwidth and user control events are what keep both ends of a connection in step.

Today the nearest tool is createBroadcastMessage. It copies the remaining bytes of a buffer into bodyBytes, clears body and does nothing else. It sets no type, no message stream id and no chunk stream. For a control message all three matter: the type is a small number from 1 to 6, the message stream is 0, and the chunk stream is 2. The caller has to know all of that, as well as the layout of the body.

The chunk stream is the easiest part to miss. The comment on setRetAMFNumber says that without it the message goes out on the chunk stream of its AMFObj, or else on 3. Neither is the one RTMP sets aside for control messages. I know that NetConnection calls setRetAMFNumber(2) on its ping response, so this knowledge already sits in at least one caller as a bare number. Each further control message would repeat it.

So I want one creation method per control message the server has reason to send, in the same style as the other create methods, each leaving the object ready to write. They all end in one private helper, createControlMessage, which sets the type, stores the body in bodyBytes, clears body, puts src at 0 and sets retAMFNumber to CONTROL_CHUNKSTREAMID. Addressing is then decided in a single place, and no message kind can forget part of it.

I considered a separate control flag that the writing code would consult when it picks the chunk stream. It would need tests in several spots of write and would compete with the number a caller may set. retAMFNumber already means exactly what I need, so I reuse it. That also gives the right treatment of the AMFObj: its header values are only updated when retAMFNumber is below 0, so a control message built on a function that holds an AMFObj for another chunk stream does not overwrite what that object remembers. I put a short comment at that condition, because control messages now depend on it.

I also considered deriving the control addressing from the type, so that any message with a type from 1 to 6 would move to chunk stream 2. That would silently alter messages that callers assemble themselves with setType. Leaving those alone is safer, and the new behaviour applies only to someone who asks for it through a new method.

Take a chunk size of 4096. By hand, a caller wraps the bytes 00 00 10 00, calls createBroadcastMessage and sets type 1. If there is no AMFObj and setRetAMFNumber is forgotten, the message starts with 03, the default chunk stream. With createSetChunkSizeMessage(4096) it starts with 02, then timestamp 00 00 00 for a timecode of 0, length 00 00 04, type 01, stream id 00 00 00 00 and the body 00 00 10 00. That is 16 bytes in all, and the caller supplies only the number.

A ping request with the value 1000 shows the user control layout. The event takes two bytes and the value four, so createUserControlMessage(EVENT_PING_REQUEST, 1000) stores 00 06 00 00 03 e8 with type 4. The events I name as constants all carry one four-byte value, either a stream id or a time. The event that sets a buffer length carries two values and comes from the client, so I give it no constant, and the comment says that the method covers one-value events only.

Peer bandwidth is the one body of five bytes: the window and then a limit type. For a window of 2500000 with LIMIT_DYNAMIC the body is 00 26 25 a0 02. The limit type has only three meanings, 0 to 2, so anything else throws IllegalArgumentException. A peer would have no sensible reading of it, and the mistake is better met where it is made.

The chunk size gets a similar check, for anything below 1. Zero would tell the peer to read chunks that never carry data, and a negative int would set the top bit, which RTMP requires to be zero. I put no upper bound there, since any positive int fits the field. One thing needs saying in the comment: the peer applies the new size after this message, so the message itself still has to be written with the old size, and only later ones with the new. The method cannot enforce that, because the send size is an argument of write.

Acknowledgement and window values are unsigned 32-bit numbers on the wire, so those methods take a long. A long-running connection can count past 0xFFFFFFFF bytes, and RTMP lets that number roll over; keeping the low 32 bits does just that. A count of 0x100000005 goes out as 00 00 00 05. I do not reject such values, since a caller that keeps a running total passes them quite legitimately.

All of these bodies need a four-byte big-endian number, and the extended timestamp already builds one inline from timecode. I add int32 for the new bodies and let the timestamp use it too, so there is one spelling of that byte order instead of two. The result for the timestamp is the same: a timecode of 0x01000000 gives 01 00 00 00 either way. Using a ByteBuffer for the small arrays would work, but it brings position and limit handling for no gain.

I leave out the abort message. It tells the peer to drop a partly received message, and write puts out a whole message at a time, so the server probably has no moment at which it would send one. I also do not move the ping response over to the new method; that lives in another class and can follow separately once its event and value have been checked against what this method produces.

A test should write each kind to a ByteArrayOutputStream and compare every byte, since the value of this lies in exact layout. It should build one on a function that has an AMFObj and a non-zero src, to pin the first byte at 02 and the stream id at zero. It should also cover the rollover, the two rejected arguments, and a message with an extended timestamp whose body spans several chunks, to hold the shared four-byte helper to today's output.

@@ -16,13 +16,28 @@
 
 /**
  * ResponseFunction: one RTMP message that the server sends: a command or status message
- * built from AMF values, a message whose body is given as bytes, or bytes that go out as
+ * built from AMF values, a protocol control message (chunk size, acknowledgement, window,
+ * user control), a message whose body is given as bytes, or bytes that go out as
  * they are (already chunked). write puts the message out in RTMP chunks: a full header on
  * its chunk stream, then the body in chunks of the send chunk size.
  */
 public class ResponseFunction
 {
 	public static final int DEFAULT_CHUNKSTREAMID = 3;
+	public static final int CONTROL_CHUNKSTREAMID = 2;
+
+	// limit types of a peer bandwidth message
+	public static final int LIMIT_HARD = 0;
+	public static final int LIMIT_SOFT = 1;
+	public static final int LIMIT_DYNAMIC = 2;
+
+	// events of a user control message
+	public static final int EVENT_STREAM_BEGIN = 0;
+	public static final int EVENT_STREAM_EOF = 1;
+	public static final int EVENT_STREAM_DRY = 2;
+	public static final int EVENT_STREAM_RECORDED = 4;
+	public static final int EVENT_PING_REQUEST = 6;
+	public static final int EVENT_PING_RESPONSE = 7;
 
 	private AMFObj amfObj = null;
 	private int encoding = 0;
@@ -114,6 +129,77 @@
 		body = null;
 	}
 
+	/**
+	 * A control message: the size of the chunks that the server sends after it. The message
+	 * itself still has to be written with the old chunk size.
+	 */
+	public void createSetChunkSizeMessage(int size)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException("Chunk size must be positive: " + size);
+		createControlMessage(0x01, int32(size));
+	}
+
+	/**
+	 * A control message: count of bytes received so far (its low 32 bits go out)
+	 */
+	public void createAcknowledgementMessage(long bytesReceived)
+	{
+		createControlMessage(0x03, int32(bytesReceived));
+	}
+
+	/**
+	 * A control message: count of bytes the server sends before it expects an acknowledgement
+	 */
+	public void createWindowAckSizeMessage(long windowSize)
+	{
+		createControlMessage(0x05, int32(windowSize));
+	}
+
+	/**
+	 * A control message: the window the peer has to keep to when it sends
+	 * @param limitType LIMIT_HARD, LIMIT_SOFT or LIMIT_DYNAMIC
+	 */
+	public void createPeerBandwidthMessage(long windowSize, int limitType)
+	{
+		if (limitType < LIMIT_HARD || limitType > LIMIT_DYNAMIC)
+			throw new IllegalArgumentException("Unknown limit type: " + limitType);
+		byte[] bytes = new byte[5];
+		System.arraycopy(int32(windowSize), 0, bytes, 0, 4);
+		bytes[4] = (byte)limitType;
+		createControlMessage(0x06, bytes);
+	}
+
+	/**
+	 * A user control message for an event that carries one value
+	 * @param event one of the EVENT_ constants
+	 * @param value the stream id, or the time for a ping
+	 */
+	public void createUserControlMessage(int event, long value)
+	{
+		byte[] bytes = new byte[6];
+		bytes[0] = (byte)((event >> 8) & 0xff);
+		bytes[1] = (byte)(event & 0xff);
+		System.arraycopy(int32(value), 0, bytes, 2, 4);
+		createControlMessage(0x04, bytes);
+	}
+
+	// control messages go out on chunk stream 2 and message stream 0
+	private final void createControlMessage(int type, byte[] bytes)
+	{
+		this.type = type;
+		bodyBytes = bytes;
+		body = null;
+		src = 0;
+		retAMFNumber = CONTROL_CHUNKSTREAMID;
+	}
+
+	// low 32 bits of the value, big endian
+	private static byte[] int32(long value)
+	{
+		return new byte[] {(byte)((value >> 24) & 0xff), (byte)((value >> 16) & 0xff), (byte)((value >> 8) & 0xff), (byte)(value & 0xff)};
+	}
+
 	public void addBody(AMFData data)
 	{
 		if (body == null)
@@ -170,7 +256,8 @@
 
 
 	/**
-	 * Chunk stream id the message goes out on (else the one of its AMFObj, else 3)
+	 * Chunk stream id the message goes out on (else the one of its AMFObj, else 3).
+	 * Creating a control message sets it to 2.
 	 */
 	public void setRetAMFNumber(int retAMFNumber)
 	{
@@ -284,7 +371,7 @@
 			byte[] ext = null;
 			if (extended)
 			{
-				ext = new byte[] {(byte)((timecode >> 24) & 0xff), (byte)((timecode >> 16) & 0xff), (byte)((timecode >> 8) & 0xff), (byte)(timecode & 0xff)};
+				ext = int32(timecode);
 				out.write(ext);
 				count += ext.length;
 			}
@@ -308,6 +395,7 @@
 				}
 			}
 
+			// a message with its own chunk stream id (control messages too) leaves the AMFObj alone
 			if (updateAMFObj && amfObj != null && retAMFNumber < 0)
 			{
 				amfObj.setSize(data.length);
